The statement and its photo can get out of step with the selection on screen. Changing the month, or picking a new region, office or dealer, clears the statement number but keeps the attachment and the server photo ID. If the photo lookup for a newly picked statement then fails, submit can send the new statement number with another statement's photo ID. Late replies from the statement list or photo lookup can also overwrite a newer choice. The photo, the photo ID and the statement details should always belong to the statement currently chosen. Any photo taken is dropped when that statement is cleared.

The screen is a chain of selections: region, office, dealer, then month, then statement number. The photo and netPhotoID come only at the end of that chain. Whenever something higher in the chain changes, showDialog and the month picker's onDateSet clear dzdhId, hide dzxqLayout and collapse settingAboutContent. None of those places touch photoPath, netPhotoID or the photo view. After a month change, the image from the old statement stays on screen and both fields keep their old values, even though there is no statement any more.

On its own this is mostly cosmetic, because picking a new statement calls requesrNetPhotos, and both of its branches overwrite photoPath and netPhotoID. But requesrNetPhotos has an empty fail callback. If the lookup for the new statement fails, nothing is overwritten.

Here is an example. Statement A is chosen and its server photo has ID "7", so netPhotoID is "7". The user changes the month, picks statement B, and B's photo lookup fails. The user takes a new photo, so photoPath becomes a local path and passes the "http" check. submitData then sends B's number with netPhotoID "7". The server is told to replace a photo that belongs to a different statement. Under the new behaviour, the month change resets netPhotoID to "". Picking B resets it again before the lookup starts. So the same sequence submits B with "" and never with "7".

The second weakness is ordering. The class comment says the screen always shows the last response that arrived, and that is exactly the problem. Suppose getDuiZhangDanDetail goes out for jxs "J1" and month "2024-05". While it is in flight the user moves the month to "2024-04". The reply then opens a statement dialog for May, yet yfId shows April. requesrNetPhotos has the same flaw. If the user picks a statement and then changes the month, a late reply writes a server photo and its ID for a statement that is no longer in dzdhId. That makes the photo look valid when nothing is selected.

I treat these as one rule: everything below the statement belongs to the statement. I add a private helper, clearStatement. It does what the four places already do, which is clear dzdhId, hide dzxqLayout and collapse the panel. It also clears the attachment: photoPath and netPhotoID become "" and the placeholder R.mipmap.tp is shown. That attachment reset is a second small helper, clearPhoto, which the no-photo branch of requesrNetPhotos already matches line for line, so I use it there too. The month picker and all three branches of showDialog then call clearStatement instead of repeating the lines. With a single helper, the next field added to the statement details cannot be forgotten in one of the four copies.

clearStatement also resets the arrow on dzxqId. The dzxq_id handler sets ic_next when the panel goes from expanded to collapsed, and xiala when it goes the other way. When the panel is collapsed from code, the arrow is left as xiala, so the row can reappear with an arrow pointing the wrong way. Resetting it to ic_next uses the same setBounds and setCompoundDrawables lines the handler uses, so the collapsed icon matches. The layout probably starts with ic_next as well.

When a statement is picked from the list, I call clearPhoto before requesrNetPhotos. If the lookup succeeds, nothing changes compared to today, because the reply overwrites both fields in either branch. If it fails, the user now sees the placeholder and netPhotoID is "". The cost is that a statement which really has a server photo may be submitted with "" after a failed lookup. The server probably then treats the photo as new rather than a replacement. I accept that: a missing ID is a much smaller error than another statement's ID.

For ordering, I considered a request counter incremented on every selection. But the data needed is already in hand. getDuiZhangDanDetail receives jxsCode and date, and the screen holds jxsbm and yfId. So when the reply arrives I compare them and return early if either differs, with a log line in the method's existing tag. YHLX never changes after initUI, so it does not need checking. requesrNetPhotos receives dzdbh, and I drop the reply unless it still equals dzdhId's text. A lookup that was sent and then made pointless by clearStatement meets an empty dzdhId and is ignored. Both parameters are never reassigned, so the anonymous callbacks can read them as they already read nameValue and type.

One more spot moves a statement onto a different dealer without going through showDialog. In "kh" mode, getJXSInfo takes entry 0 of the list and writes it into jxsbm. This happens at start-up, and again each time the jxs row is tapped. Usually it is the same code, and then the chosen statement is still valid and should stay. If the first entry's code differs from jxsbm, the statement belonged to the old dealer, so I call clearStatement before storing the new code. I compare with jxsbm.equals, because jxsbm starts as "" and the existing checks already rely on it never being null. At start-up the comparison differs from "", but clearStatement only clears fields that are already empty, unless the user managed to take a photo before the list arrived.

The change callers notice is that a locally taken photo is now discarded whenever the statement is cleared. That happens on a month change, on any pick in showDialog, and on a dealer change in "kh" mode. Until now, a photo taken before any statement was chosen survived those changes. But it was overwritten once a statement was picked and its photo lookup replied, because requesrNetPhotos replaces it in both branches. So a photo taken before a statement was picked could reach submit only if that statement's photo lookup failed. Dropping it earlier loses only a photo that a failed lookup would have let through.

The long-press delete keeps its current behaviour: it clears photoPath but not netPhotoID. That pairing is deliberate. After a delete and retake, submit sends the new local path with the server photo's ID, so the server knows which photo to replace. Because that ID now always belongs to the current statement, the pairing is safe.

Several comments become false and need mending. The class comment about the last response winning becomes a description of the checks. The photoPath comment gains a sentence on when it resets. The onDateSet comment and the showDialog comment now say the attachment is cleared too. The photo lookup and the statement list comments say that replies for another selection are dropped. Nothing in the requests themselves changes: NetDao receives the same arguments, and submit's checks and messages stay as they are.

A test should pin down the first example: choose a statement whose server photo has ID "7", change the month, pick a second statement and let its photo lookup fail. Submit must then carry netPhotoID "" and never "7". It should also cover a statement list reply for "2024-05" arriving after the month shows "2024-04": no dialog should open. A photo reply arriving after dzdhId was cleared must leave photoPath at "". Finally, re-tapping the jxs row in "kh" mode with an unchanged first entry must keep the chosen statement and its photo.

@@ -69,7 +69,9 @@
 
 /**
  * One activity holds the whole flow. Every network callback writes straight into the fields and
- * views below, so the values on screen always come from the last response that arrived.
+ * views below. The statement list and photo callbacks first check that the selection they were
+ * sent for is still the one on screen, and drop their response otherwise, so a slow reply cannot
+ * overwrite a newer choice.
  */
 public class KeHuDuiZhangActivity extends AppCompatActivity {
 
@@ -136,7 +138,9 @@
     /**
      * Has three states: "" means no attachment, a local file path means a photo just taken, and a
      * ZPDZ value means a photo loaded by requesrNetPhotos. Submit rejects any value containing
-     * "http", so a photo taken from the server cannot be sent back unchanged.
+     * "http", so a photo taken from the server cannot be sent back unchanged. It belongs to the
+     * chosen statement: clearing the statement, changing the month or any level of the chain, or
+     * picking another statement sets it back to "" together with netPhotoID.
      */
     private String photoPath = "";
     /**
@@ -305,16 +309,12 @@
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                 // A new month makes the current statement meaningless, so the
-                                // number is cleared, the detail row is hidden and the panel is
-                                // collapsed.
+                                // statement and everything tied to it, including the attachment
+                                // and the server photo ID, are cleared.
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
                                 Date date = new Date(millseconds);
                                 yfId.setText(simpleDateFormat.format(date));
-                                dzdhId.setText("");
-                                dzxqLayout.setVisibility(View.GONE);
-                                if (settingAboutContent.isExpand()) {
-                                    settingAboutContent.collapse();
-                                }
+                                clearStatement();
                             }
                         }).build().show(getSupportFragmentManager(), "year_month_day");
                 break;
@@ -527,7 +527,14 @@
                     }.getType();
                     jxsInfoEntity = GsonUtil.gsonToBean(string, type);
                     if (YHLX.equals("kh")) {
-                        jxsbm = jxsInfoEntity.getOfficeDistributorData().get(0).getJXSBM();
+                        String firstJxsbm = jxsInfoEntity.getOfficeDistributorData().get(0).getJXSBM();
+                        // Fetching again usually gives the same first entry, and the chosen
+                        // statement stays. A different code means the statement belonged to
+                        // another jxs, so it is cleared with its attachment.
+                        if (!jxsbm.equals(firstJxsbm)) {
+                            clearStatement();
+                        }
+                        jxsbm = firstJxsbm;
                         jxsId.setText(jxsInfoEntity.getOfficeDistributorData().get(0).getJXSMC());
                     } else {
                         ArrayList<ContentEntity> nameValue = new ArrayList<>();
@@ -561,8 +568,9 @@
             @Override
             public void onClick(String item, int position) {
                 ContentEntity value = nameValue.get(position);
-                // Picking at the top level clears bscbm, jxsbm, the statement number and the
-                // details. This keeps a lower code from belonging to an earlier parent.
+                // Picking at the top level clears bscbm, jxsbm, the statement number, the
+                // details and the attachment with its server photo ID. This keeps a lower code
+                // or a photo from belonging to an earlier parent.
                 if (type == 0) {
                     dqbm = value.getId();
                     dqId.setText(value.getContent());
@@ -571,30 +579,18 @@
                     bscId.setText("");
                     jxsbm = "";
                     jxsId.setText("");
-                    dzdhId.setText("");
-                    dzxqLayout.setVisibility(View.GONE);
-                    if (settingAboutContent.isExpand()) {
-                        settingAboutContent.collapse();
-                    }
+                    clearStatement();
                 } else if (type == 1) {
                     bscbm = value.getId();
                     bscId.setText(value.getContent());
 
                     jxsbm = "";
                     jxsId.setText("");
-                    dzdhId.setText("");
-                    dzxqLayout.setVisibility(View.GONE);
-                    if (settingAboutContent.isExpand()) {
-                        settingAboutContent.collapse();
-                    }
+                    clearStatement();
                 } else {
                     jxsbm = value.getId();
                     jxsId.setText(value.getContent());
-                    dzdhId.setText("");
-                    dzxqLayout.setVisibility(View.GONE);
-                    if (settingAboutContent.isExpand()) {
-                        settingAboutContent.collapse();
-                    }
+                    clearStatement();
                 }
             }
 
@@ -604,6 +600,37 @@
             }
         });
         spinnerDialog.showSpinerDialog();
+    }
+
+    /**
+     * 清空对账单
+     * Forgets the chosen statement and everything tied to it: the number, the detail row, the
+     * expanded panel and its arrow, and the attachment. A photo or a server photo ID always
+     * belongs to one statement, so neither may outlive the statement it was taken or loaded for.
+     */
+    private void clearStatement() {
+        dzdhId.setText("");
+        dzxqLayout.setVisibility(View.GONE);
+        if (settingAboutContent.isExpand()) {
+            settingAboutContent.collapse();
+        }
+        // The panel is collapsed here without a tap on the dzxq row, so the arrow is set to the
+        // collapsed icon as well; otherwise the row could reappear showing xiala.
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_next);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        dzxqId.setCompoundDrawables(null, null, drawable, null);
+        clearPhoto();
+    }
+
+    /**
+     * 清空附件
+     * Drops the attachment and the server photo ID and shows the placeholder, so the next tap on
+     * the image opens the camera.
+     */
+    private void clearPhoto() {
+        photoPath = "";
+        netPhotoID = "";
+        photo.setImageResource(R.mipmap.tp);
     }
 
     /**
@@ -622,6 +649,12 @@
             public void response(Call<String> call, retrofit2.Response<String> response) {
                 String string = response.body();
                 Log.d("getDuiZhangDanDetail", "response: " + string);
+                // The jxs or the month may have changed while this request was out. Its list then
+                // belongs to a selection that is no longer on screen, so it is dropped.
+                if (!jxsCode.equals(jxsbm) || !date.equals(yfId.getText().toString())) {
+                    Log.d("getDuiZhangDanDetail", "dropped response for " + jxsCode + " " + date);
+                    return;
+                }
                 ErrorInfoEntity errorInfoEntity = GsonUtil.gsonToBean(string, new TypeToken<ErrorInfoEntity>() {
                 }.getType());
                 if (errorInfoEntity.getOk().equals("false")) {
@@ -651,6 +684,10 @@
                             hdjzrqId.setText(AppUtil.getFormatDate(dataBeans.get(position).getHDJZRQ()));
                             sfdyId.setText(dataBeans.get(position).getSFDY());
                             dysjId.setText(AppUtil.getFormatDate(dataBeans.get(position).getDYSJ()));
+                            // The attachment of the previous statement is dropped before the
+                            // lookup, so a failed lookup cannot leave another statement's photo
+                            // ID to be submitted with this number.
+                            clearPhoto();
                             // The number was just written to dzdhId, so reading it back here gives
                             // the statement that was picked.
                             requesrNetPhotos(dzdhId.getText().toString());
@@ -722,6 +759,12 @@
 
                 String s=response.body();
                 Log.d("requesrNetPhotos", "response: "+s);
+                // A reply for a statement that is no longer chosen, or for one cleared while the
+                // request was out, must not set a photo or an ID for the current selection.
+                if (!dzdbh.equals(dzdhId.getText().toString())) {
+                    Log.d("requesrNetPhotos", "dropped response for " + dzdbh);
+                    return;
+                }
                 CustomerNetPhotosEntity customerNetPhotosEntity=GsonUtil.gsonToBean(s, new TypeToken<CustomerNetPhotosEntity>() {
                 }.getType());
                 // When a server photo exists, its ZPDZ value is displayed and becomes photoPath,
@@ -735,9 +778,7 @@
                     Log.d("requesrNetPhotos", "ssadasd: "+s);
                     // With no server photo, the attachment state is cleared and the placeholder
                     // shown, so the next tap on the image opens the camera.
-                    photoPath="";
-                    netPhotoID="";
-                    photo.setImageResource(R.mipmap.tp);
+                    clearPhoto();
                 }
             }
 
